Make the latest-price point of an indicator line up with the quotes. Today, when several new quotes have arrived since the last computation, a latest-price update yields only one extra value, so the quotes in between are missing and the point lands too early. An old latest price can also reappear after its quote has been appended, or after the indicator is recomputed for another contract or length. Returned lines should contain every finished quote plus the latest one, and a latest price that no longer fits should be left out until the next price update.

The latest price lives in a bare array, one float per line, and nothing in the class records which quote those floats were computed for. getLine takes a copy of that array and hands entry i to the copy of line i, which probably appends it. So the value always goes directly behind whatever points the line has at that moment. That is right only if the price was computed for exactly that position.

The first way this goes wrong is in updateLatestQuotePrice itself. It clears the array and then asks the subclass for the range from quotes.size()-1 to quotes.size(), which is a single quote. It never looks at how far that quote is from the end of the computed lines. Take 100 computed points and 103 quotes. The range is 102 to 103, one value per line comes back, and getLine returns 101 points where position 100 carries the value of quote 102. Quotes 100 and 101 are simply absent and the drawn line is two bars out of step.

The second way is the opposite order of events. Take 100 points and 101 quotes, and update the latest price: the array now belongs to quote 100, and getLine correctly gives 101 points. Then the bar finishes and updateLatest runs with the same 101 quotes. It computes the range 100 to 101 and the lines grow to 101 points, but updateLatest leaves the price array alone. The next getLine gives 102 points for 101 quotes, with quote 100 in there twice.

The third is a full compute. Subclasses fill the cached lines and the key themselves; RSI, for instance, has its own computeIndexData that takes the market, contract, line type and service type. Nothing in this class runs at that moment, so a price left over from another contract survives unless each subclass remembers to null the array. I can't assume they all do, and a base class that relies on it is fragile.

For the gap, the class already has the right tool. updateLatest extends the lines from their current length to the end of the quotes it is given. If updateLatestQuotePrice calls it with everything except the last quote, the missing bars are computed by the same path that would compute them anyway. With 100 points and 103 quotes, updateLatest receives 102 quotes and computes 100 to 102. The price is then computed for 102 to 103, and getLine returns 103 points, each at its own position.

I prefer handing over a sublist to calling computeIndexData on the full list with a smaller upper bound. In updateLatest the upper bound is always the size of the list passed in, so a subclass that reads the list size instead of the bound would go unnoticed there. If I passed the full list with a lower bound, such a subclass would store the last, still moving quote as a finished point. The sublist keeps the bound and the size equal. It is a view of the caller's list, so it costs no copying, but it does mean the list must not be resized by another thread during the call.

In the ordinary case, 100 points and 101 quotes, the sublist has 100 entries, there is nothing beyond the computed length, and updateLatest returns without doing anything. The price is computed for 100 to 101 exactly as today, so the common tick stays on its present path and gives the same values.

For leftover prices I want the price to say what it belongs to. A small private value object holds the four key parts and the index of the quote. getLine uses the price only if the key matches its own arguments and the index equals the current length of the first line. That length already stands for all lines in updateLatest, so I keep the same convention.

Nulling the array in more places would be less code, and I do that in updateLatest as well, because appended quotes supersede the price for good. By itself, though, it cannot cover the full compute, which happens in subclasses. Comparing at read time covers it without touching any of them. Keying on the index alone is not enough either: two contracts with 100 points each would look identical, and one would show the price of the other.

The mark is set after the subclass has computed the price. If the subclass returns early, the array is still null and getLine falls back to plain copies, as it does now. If it throws, the mark stays null and a half-written price is never used. Subclasses keep writing the protected array as before, and MACD and OBV, which implement computeIndexDataOfQuotePrice with a start and end index, need no change. Code that calls that method directly and expects getLine to pick up the result would no longer get it; probably nothing does, but it is worth a check.

There is one visible cost. If the history is reloaded for the same key with a different number of bars, say 200 instead of 100, a price marked for quote 100 no longer fits and is left out until the next price update. Today it would be put at position 200. Nothing here can tell whether it still belongs there, and a missing last point for one tick is better than a wrong one.

In getLine I take the list snapshot before the price, since the length of that snapshot decides whether the price fits. This is not meant as a thread-safety guarantee; the fields are still plain fields. It only keeps the decision and the loop on the same list.

Both clear and clearLatestQuotePrice have to reset the mark together with the array, so they go through one private method. clearLatestQuotePrice is public and not final, so I don't route the internal resets through it: a subclass could override it, and the base class should not depend on what such an override does. The opening comment also has to change, since it says the price update computes only the last quote.

Tests can use a tiny subclass that copies closes into one line. They should pin 100 points with 103 quotes giving 103 points in the right order, 100 with 101 giving 101, and a price update followed by updateLatest on the same 101 quotes giving 101 rather than 102. One more should compute contract A, set a price, recompute the same instance for contract B with the same length, and expect no extra point. A last one should check that clearing the latest price leaves the computed lines in place.

@@ -4,8 +4,11 @@
  * records that key. isComputed compares a caller's arguments against the key, and getLine,
  * updateLatest and updateLatestQuotePrice act only when it matches. updateLatest appends values
  * for quotes beyond the computed length through computeIndexData(low, high).
- * updateLatestQuotePrice computes only the last quote into latestQuotePrice, which getLine passes
- * to copies of each line. clear drops both, so the next use needs a full recompute.
+ * updateLatestQuotePrice first appends the finished quotes that are still missing in the same way,
+ * then computes the last quote into latestQuotePrice and marks the key and position it belongs to.
+ * getLine passes that price to copies of each line only while it directly follows the computed
+ * points of the same key, and updateLatest drops it once quotes are appended. clear drops the
+ * lines and the price, so the next use needs a full recompute.
  */
 package com.nortevio.chart.index;
 
@@ -48,6 +51,12 @@
      * entry i for line i, so a non-empty array must be at least as long as indexData.
      */
     protected float[] latestQuotePrice;
+    /**
+     * Says which key and position latestQuotePrice was computed for. Subclasses replace indexData
+     * and the key on their own, so this is what tells a current price from a leftover one; null
+     * means that latestQuotePrice must not be used.
+     */
+    private LatestQuoteMark latestQuoteMark;
 
     public BaseIndexLine(IndexConfig indexConfig) {
         this.indexConfig = indexConfig;
@@ -62,9 +71,9 @@
         List<IndexLineData> result = new ArrayList<>();
         // Local snapshots keep the loop on one list size and one price array even if the fields
         // are reassigned meanwhile; every returned line is a copy, so callers cannot alter the
-        // cache.
-        float[] latestQuotePrice = copyLatestQuotePrice();
+        // cache. The list is taken first, because its length decides whether the price still fits.
         List<IndexLineData> indexLineDatas = Lists.newArrayList(this.indexData);
+        float[] latestQuotePrice = copyLatestQuotePrice(market, contractCode, lineType, klineServiceType, indexLineDatas);
         for (int i = 0, n = indexLineDatas.size(); i < n; i++) {
             IndexLineData indexLineData = indexLineDatas.get(i);
             // With a latest price, each line is copied with latestQuotePrice[i] passed to
@@ -79,13 +88,24 @@
         return result;
     }
 
-    private float[] copyLatestQuotePrice() {
-        // Null and empty arrays are returned unchanged, and getLine treats both as having no
-        // latest price.
-        if(latestQuotePrice != null && latestQuotePrice.length != 0){
-            return Arrays.copyOf(latestQuotePrice,latestQuotePrice.length);
-        }
-        return latestQuotePrice;
+    /**
+     * Copies the latest price if it belongs directly behind the given lines of the given key.
+     * Returns null if there is no price or if it was computed for another key or position.
+     */
+    private float[] copyLatestQuotePrice(String market, String contractCode, LineType lineType , KlineServiceType klineServiceType, List<IndexLineData> lines) {
+        float[] price = latestQuotePrice;
+        LatestQuoteMark mark = latestQuoteMark;
+        if (price == null || price.length == 0 || mark == null || lines.isEmpty()) {
+            return null;
+        }
+        // As in updateLatest, the first line's length stands for all lines. With 100 points only
+        // a price of quote 100 fits; one of quote 99 is already in the line, and one of quote 102
+        // would leave a gap.
+        int computedSize = lines.get(0).data.length;
+        if (!mark.follows(market, contractCode, lineType, klineServiceType, computedSize)) {
+            return null;
+        }
+        return Arrays.copyOf(price, price.length);
     }
 
     /**
@@ -115,6 +135,9 @@
         int alreadyComputedSize = indexData.get(0).data.length;
         int totalSize = quotes.size();
         computeIndexData(quotes, alreadyComputedSize, totalSize);
+        // The appended quotes supersede the latest price, which would otherwise follow them as a
+        // duplicate point.
+        dropLatestQuotePrice();
     }
 
     private boolean isNeedUpdateLatest(String market, String contractCode, LineType lineType , KlineServiceType klineServiceType, List<QuoteData> quotes) {
@@ -149,7 +172,7 @@
     public final void clear() {
         // After this, isComputed is false for every key until a subclass recomputes.
         indexData = null;
-        latestQuotePrice = null;
+        dropLatestQuotePrice();
     }
 
     /**
@@ -180,15 +203,60 @@
         if (!isNeedUpdateLatest(market, contractCode, lineType, klineServiceType, quotes)) {
             return;
         }
-        // Cleared first, so a subclass that returns early or computes nothing leaves no stale
+        // Dropped first, so a subclass that returns early or computes nothing leaves no stale
         // price for getLine.
+        dropLatestQuotePrice();
+        int lastIndex = quotes.size() - 1;
+        // Quotes before the last one are finished, so the missing ones are appended for good; e.g.
+        // 100 computed points and 103 quotes append quotes 100 and 101. With 101 quotes nothing is
+        // missing and updateLatest returns at its guard. The sublist keeps the last quote out of
+        // the subclass's reach, so it cannot end up in the computed lines.
+        updateLatest(market, contractCode, lineType, klineServiceType, quotes.subList(0, lastIndex));
+        // The range covers only the last quote, so subclasses produce one value per line.
+        computeIndexDataOfQuotePrice(quotes, lastIndex, quotes.size());
+        // Marked last, so a price is never used if its computation failed halfway.
+        latestQuoteMark = new LatestQuoteMark(market, contractCode, lineType, klineServiceType, lastIndex);
+    }
+
+    @Override
+    public void clearLatestQuotePrice() {
+        dropLatestQuotePrice();
+    }
+
+    /**
+     * Resets the latest price together with its mark; the computed lines stay as they are.
+     */
+    private void dropLatestQuotePrice() {
+        latestQuoteMark = null;
         latestQuotePrice = null;
-        // The range covers only the last quote, so subclasses produce one value per line.
-        computeIndexDataOfQuotePrice(quotes, quotes.size()-1, quotes.size());
-    }
-
-    @Override
-    public void clearLatestQuotePrice() {
-        latestQuotePrice = null;
+    }
+
+    /**
+     * The key and the quote index that a latest price was computed for.
+     */
+    private static final class LatestQuoteMark {
+        private final String market;
+        private final String contractCode;
+        private final LineType lineType;
+        private final KlineServiceType klineServiceType;
+        private final int quoteIndex;
+
+        LatestQuoteMark(String market, String contractCode, LineType lineType, KlineServiceType klineServiceType, int quoteIndex) {
+            this.market = market;
+            this.contractCode = contractCode;
+            this.lineType = lineType;
+            this.klineServiceType = klineServiceType;
+            this.quoteIndex = quoteIndex;
+        }
+
+        /**
+         * True if the marked quote is the next one after computedSize points of the given key.
+         */
+        boolean follows(String market, String contractCode, LineType lineType, KlineServiceType klineServiceType, int computedSize) {
+            return quoteIndex == computedSize &&
+                    TextUtils.equals(market, this.market) &&
+                    TextUtils.equals(contractCode, this.contractCode) &&
+                    this.lineType == lineType && this.klineServiceType == klineServiceType;
+        }
     }
 }
